The command tests cover each command only once and in the easy case. Nothing checks that a second /setjoinlocation replaces the first spot, both in the saved data and for /joinparty. Nothing checks that "once" applies per player, so a second guest still gets the teleport, titles and sound. The rule-off case is tested only for the op standing at the default spawn, not for a guest after a spot is saved. Some existing checks are also loose. Cover these cases and tighten those assertions so regressions in the per-player and overwrite behaviour are caught.

The test class builds a fresh TestHost for each method. It exercises /setjoinlocation, /joinparty, /costume list and /costume skeleton through the host's recorded commands, the player's message list, the level's recorded sounds and the COSTUMED attribute. Each command is driven along one path only, and several behaviours the header comment claims to cover are only half pinned down.

The clearest gap is overwriting the join location. opSetsTheJoinLocationAndOthersAreRefused sets the location once and reads JoinPartyX, JoinPartyY and JoinPartyZ back. Suppose the command only wrote the spot when the saved coordinates were still zero, or suppose /joinparty cached the first spot somewhere. Every current test would still pass. I want a case where the op saves (12.5, 64, -7.5), moves to (-3.25, 70, 8) and saves again. The second reply should then be "Join Position Set to -3.25, 70, 8", following the same rounding the existing comment describes: two decimals, with 70 and 8 printed without a fraction. The saved variables should equal the second triple, and a guest who runs /joinparty afterwards should land at (-3.25, 70, 8).

That guest case pins down derived values as well. Under the pattern shown in joinpartySendsAPlayerToTheSpotOnce, the respawn block is the floored position. For the second spot that means new BlockPos(-4, 70, 8), because the floor of -3.25 is -4 and not -3. This is exactly the negative-coordinate edge that the existing example, with X at 12.5, never touches. The sound sits at the block centre, so after two ticks the level should hold one Level.Sent for "costumes:costume_gotten_sound" at -3.5, 70.5, 8.5 with volume 1. With the existing spot, (12, 64, -8) plus a half on each axis gives 12.5, 64.5, -7.5. With the new spot, (-4, 70, 8) gives -3.5, 70.5, 8.5. The Z of -7.5 flooring to -8 in the old test and the X of -3.25 flooring to -4 in the new one together cover both negative axes.

The second gap is the word "once". The existing test shows that the same guest is not moved again on a second /joinparty. It does not show whether the guard is per player or global. A global flag (say, "intro already given") would break every second guest and still pass today. I want a test with two guests, "Guest" and "Second", both joined far away with host.join as the existing tests do. Each runs /joinparty. Both must end at (12.5, 64, -7.5), both must read 1 from costumed, and both must get the same respawn config.

For the two-guest test I also want the recorded commands and sounds to add up. From the existing test, after /setjoinlocation and one /joinparty, two ticks bring the total to four entries: two commands, then title and subtitle. With one /setjoinlocation and two /joinparty calls I expect three commands plus two titles and two subtitles, so seven in total after two ticks. I will not assume how the two guests' titles interleave. Counting entries that start with "title @s title" and with "title @s subtitle" avoids depending on scheduling order, which the existing lines do not establish for more than one player. The sounds should be two identical Level.Sent entries at 12.5, 64.5, -7.5, since both guests share the spot.

The rule-off case is the third gap. joinpartyDoesNothingWithTheRuleOff runs /joinparty from the op with no saved location and checks position, COSTUMED and the performed list. The op is standing where he joined, at (1.5, 64, 2.5). So even a broken rule check that teleported to the saved spot would send him to the default zeros and the test might not notice in a meaningful way. A sharper case saves a real location at (12.5, 64, -7.5) and leaves COSTUME_INTRO_FUNCTIONALITY at its default, which the existing test relies on being off. A guest at (100, 70, 100) then runs /joinparty. The guest must stay at (100, 70, 100), read 0 from costumed, and have an empty guest.connection.teleportsSent. The level must record no sounds, and performed must be exactly "setjoinlocation" followed by "joinparty". The existing joinparty test shows that joining does not itself put an entry into teleportsSent, because that list holds only the joinparty teleport there. So an empty list is a sound expectation.

In the existing rule-off test I also add an assertion that level.sounds is empty after three ticks. The rule being off should stop the delayed welcome entirely, sound included, and today only the missing titles are checked indirectly through performed.

The refused-guest half of the first test checks only JoinPartyY. The test's own comment says the guest's command "must change nothing". A command that wrote X and Z but left Y at 0 would slip through, so I extend it to all three coordinates. The guest was joined at 5, 70, 5, so a leak of X or Z would show up as 5 rather than 0. For the op half I also check that exactly one message arrived. messages.get(0) alone does not catch a duplicated reply.

The skeleton test reads messages.get(0) but never checks the count. I tighten it to exactly one message, matching what costumeListGoesToChat already does for the list command. That keeps the skeleton command from sending, say, a second generic "costume given" line alongside the specific one.

I considered testing other costumes or the /costume command from a guest. The item identifiers for other costumes and the permission level of /costume do not follow from these lines, so any expected value would be a guess. The same goes for turning the rule off between two /joinparty calls. Nothing here establishes whether that should still block or re-allow the intro, so I leave it alone rather than encode an assumption.

No new imports are needed. Every call I use is already in the file: host.join, host.command, host.tick, performPrefixedCommand with createCommandSourceStack, teleportTo, position, connection.teleportsSent, getRespawnConfig, Level.Sent, variables() and costumed(). The two new joinparty tests enable the game rule the same way the existing one does, with set(true, host.server).

The header comment lists what the class covers, so I extend it to mention overwriting the saved spot, several guests joining in turn, and a guest refused while the rule is off. Without that it would understate the coverage.

None of this changes production behaviour or loosens any check. Every existing assertion stays as is or is widened to more coordinates, and the additions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the costume commands against a fresh test server and checks their results. Covered are the
- * saved join location, the /joinparty teleport and its delayed welcome titles, console use through
- * the level's fake player, the chat listing, and the items and sounds of /costume skeleton. Each
+ * saved join location and its overwriting, the /joinparty teleport and its delayed welcome titles
+ * for one or several guests, a guest refused while the intro rule is off, console use through the
+ * level's fake player, the chat listing, and the items and sounds of /costume skeleton. Each
  * test reads the per-world join coordinates and the COSTUMED attribute, and follows the commands
  * the host records.
  */
@@ -74,12 +75,13 @@
 		// its messages carries a true flag.
 		ServerPlayer guest = host.join("Guest", 0, 5, 70, 5);
 		host.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/setjoinlocation");
-		assertEquals(0, variables().JoinPartyY);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(variables().JoinPartyX, variables().JoinPartyY, variables().JoinPartyZ));
 		assertTrue(guest.messages.stream().noneMatch(AbstractMap.Entry::getValue));
 		// 12.3456 shows as 12.35 in the reply because the message rounds to two decimals. The
 		// saved X keeps the full value, and Y prints as 64 without decimals.
 		host.player.teleportTo(12.3456, 64, -7.5);
 		host.command("/setjoinlocation");
+		assertEquals(1, host.player.messages.size());
 		assertEquals(new AbstractMap.SimpleEntry<>("Join Position Set to 12.35, 64, -7.5", true), host.player.messages.get(0));
 		assertEquals(List.of(12.3456, 64.0, -7.5), List.of(variables().JoinPartyX, variables().JoinPartyY, variables().JoinPartyZ));
 		// The command has to mark the saved data dirty, or the new location would not be written
@@ -119,12 +121,75 @@
 	}
 
 	@Test
+	void aSecondSetjoinlocationReplacesTheSpot() {
+		host.player.teleportTo(12.5, 64, -7.5);
+		host.command("/setjoinlocation");
+		host.player.teleportTo(-3.25, 70, 8);
+		host.command("/setjoinlocation");
+		assertEquals(new AbstractMap.SimpleEntry<>("Join Position Set to -3.25, 70, 8", true), host.player.messages.get(1));
+		assertEquals(List.of(-3.25, 70.0, 8.0), List.of(variables().JoinPartyX, variables().JoinPartyY, variables().JoinPartyZ));
+		// The guest has to go to the newer spot. Flooring -3.25 gives -4, so the respawn block and
+		// the sound centre sit at -4 and -3.5 on X.
+		level.getGameRules().getRule(CostumesModGameRules.COSTUME_INTRO_FUNCTIONALITY).set(true, host.server);
+		ServerPlayer guest = host.join("Guest", 0, 100, 70, 100);
+		host.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/joinparty");
+		assertEquals(new Vec3(-3.25, 70, 8), guest.position());
+		assertEquals(new ServerPlayer.RespawnConfig(Level.OVERWORLD, new BlockPos(-4, 70, 8), 0, true), guest.getRespawnConfig());
+		host.tick(2);
+		assertEquals(List.of(new Level.Sent("costumes:costume_gotten_sound", -3.5, 70.5, 8.5, 1)), level.sounds);
+	}
+
+	@Test
+	void joinpartyWelcomesEachGuestOnce() {
+		host.player.teleportTo(12.5, 64, -7.5);
+		host.command("/setjoinlocation");
+		level.getGameRules().getRule(CostumesModGameRules.COSTUME_INTRO_FUNCTIONALITY).set(true, host.server);
+		ServerPlayer first = host.join("Guest", 0, 100, 70, 100);
+		ServerPlayer second = host.join("Second", 0, -100, 70, -100);
+		host.server.getCommands().performPrefixedCommand(first.createCommandSourceStack(), "/joinparty");
+		host.server.getCommands().performPrefixedCommand(second.createCommandSourceStack(), "/joinparty");
+		// The first guest having joined must not stop the second one: both are moved, costumed and
+		// given the same respawn point.
+		for (ServerPlayer guest : List.of(first, second)) {
+			assertEquals(new Vec3(12.5, 64, -7.5), guest.position());
+			assertEquals(new ServerPlayer.RespawnConfig(Level.OVERWORLD, new BlockPos(12, 64, -8), 0, true), guest.getRespawnConfig());
+			assertEquals(1, costumed(guest));
+		}
+		// Three issued commands plus a title and a subtitle per guest. The order between the two
+		// guests' titles is not fixed, so only their counts are checked.
+		host.tick(2);
+		List<String> performed = host.server.getCommands().performed;
+		assertEquals(7, performed.size());
+		assertEquals(2, performed.stream().filter(command -> command.startsWith("title @s title")).count());
+		assertEquals(2, performed.stream().filter(command -> command.startsWith("title @s subtitle")).count());
+		Level.Sent sound = new Level.Sent("costumes:costume_gotten_sound", 12.5, 64.5, -7.5, 1);
+		assertEquals(List.of(sound, sound), level.sounds);
+	}
+
+	@Test
 	void joinpartyDoesNothingWithTheRuleOff() {
 		host.command("/joinparty");
 		host.tick(3);
 		assertEquals(new Vec3(1.5, 64, 2.5), host.player.position());
 		assertEquals(0, costumed(host.player));
 		assertEquals(List.of("joinparty"), host.server.getCommands().performed);
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void joinpartyWithTheRuleOffLeavesAGuestWhereTheyStand() {
+		// A saved spot alone is not enough: with the intro rule still off the guest stays put, gets
+		// no teleport, no costume, no sound and no titles.
+		host.player.teleportTo(12.5, 64, -7.5);
+		host.command("/setjoinlocation");
+		ServerPlayer guest = host.join("Guest", 0, 100, 70, 100);
+		host.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/joinparty");
+		host.tick(3);
+		assertEquals(new Vec3(100, 70, 100), guest.position());
+		assertTrue(guest.connection.teleportsSent.isEmpty());
+		assertEquals(0, costumed(guest));
+		assertTrue(level.sounds.isEmpty());
+		assertEquals(List.of("setjoinlocation", "joinparty"), host.server.getCommands().performed);
 	}
 
 	@Test
@@ -156,6 +221,7 @@
 		// spawn eggs.
 		assertEquals(List.of("1 costumes:skeleton_costume_helmet", "1 costumes:skeleton_costume_chestplate", "1 costumes:skeleton_costume_leggings", "10 minecraft:wolf_spawn_egg"),
 				host.player.inventory.stream().map(Object::toString).toList());
+		assertEquals(1, host.player.messages.size());
 		assertEquals(new AbstractMap.SimpleEntry<>("\u00A77Skeleton Costume Items Given", true), host.player.messages.get(0));
 		// Both sounds play, with the generic costume sound before the skeleton hurt sound.
 		assertEquals(List.of("costumes:costume_gotten_sound", "minecraft:entity.skeleton.hurt"), level.sounds.stream().map(Level.Sent::id).toList());
